On the home map every jump of the camera is one-way. Tapping the location button, picking a vehicle that moves the map, or a re-framing of the fleet replaces the area the user had carefully panned and zoomed to, and nothing brings it back. Let a long press on the location button return to the view shown before the last jump, and further presses step back through a limited number of earlier ones, also after the screen is rebuilt. With nothing to go back to, a long press should keep acting like a tap.

The home map has four ways to move its camera from this class. A tap on the location button calls zoomToCurrentLocation, and three view methods, moveCameraToPosition, zoomToBounds and resetCamera, pass the presenter's wishes on to the map. Each of them goes straight to the map fragment, and none of them looks at where the camera is first. Whatever the user had on screen is gone the moment the jump happens.

That is awkward for somebody who has panned to a depot, zoomed in, and then taps the location button to see how far away they are. Finding the depot again means doing all the panning a second time. The information needed to avoid this is available at the time of the jump, because the underlying map exposes its cameraPosition. It is simply never kept.

So I want to keep the current view just before each jump and offer a way back. For the gesture, a long press on the location button fits best. That button already means "move my camera", the layout needs no new control, and I need no new text or icon. The button has only a click listener now, so a held press ends as an ordinary click on release. If the long-press listener returns false when there is nothing to go back to, that behaviour survives for the empty case.

The recording belongs in one private helper called from all four jump sites. Recording only in the location button's listener would be smaller, but then a search pick that moves the map would still lose the user's view, and from the user's side those two cases are the same complaint. Asking the presenter to remember views would also work, yet the camera belongs to the map this fragment holds, and a tap on the location button never passes through the presenter.

zoomToBounds needs some care because it waits 500 ms before it touches the map. If I record when the method is called, anything the user pans during that half second is missed. I record inside the delayed block, directly before the zoom, so the stored view is the one that is really replaced. The delay and the late reading of map stay as they are.

Not every view deserves to be kept. When the map becomes ready it shows some start view that the user did not choose, and the first framing of the vehicles probably follows soon after. Going back to that would be a puzzling end to the list. I therefore note the camera position in onMapReady, before the presenter hears that the map is ready, and skip recording while the camera still stands there. As soon as the user or a jump has moved it, recording works normally.

Duplicates are the other nuisance. If the presenter moves the camera to the same vehicle several times, the same view would be stored over and over. I compare the current view with the newest stored one and skip it when they match. On the way back I also drop stored views that match what is on screen, so a press never appears to do nothing. That covers a location tap that could not move the camera, perhaps because no location is known: the view stored by that tap equals the current one and is passed over.

Comparing camera positions for exact equality is fragile, since a target that has been through the map can come back slightly different in the last digits. I treat two views as the same when latitude and longitude each differ by less than 0.00001 degrees, about a metre, and zoom by less than 0.01. Bearing and tilt stay out of the comparison. They are still restored, because I hand the whole stored CameraPosition to the map through CameraUpdateFactory. The wrapper's moveCamera takes only a position and a zoom, so it would lose a rotation the user had set.

Take a user looking at latitude 50.0, longitude 10.0 at zoom 6, whose own location is 52.5, 13.4. Today a tap moves the camera there, and holding the button afterwards merely asks for the current location again. With the new behaviour the tap first stores the 50.0, 10.0 view, and a long press animates back to it and empties the list. A second long press finds nothing, returns false, and the release counts as a tap, which stores the view again and moves to the current location. The button then works as a pleasant back and forth.

The list has to be bounded, and ten views seem plenty for stepping back by hand. When an eleventh is stored, the oldest leaves, so the most recent ten remain. One thing still to check is whether the presenter follows a moving vehicle by calling moveCameraToPosition on each refresh. If it does, those steps could push out older views, and the limit or the recording site would need another look.

A rebuilt screen, after a rotation for instance, creates a fresh fragment, and the list would start empty. CameraPosition is parcelable, so I save the list in onSaveInstanceState and read it back in onViewCreated. I save a copy instead of the live list. The bundle may hold the same object without parcelling it, and clearing the live list before refilling it from itself would lose everything. When there is no saved list, whatever the instance already holds is left alone, which suits a view that is recreated for the same fragment.

Before the map arrives nothing changes. The recording helper returns early when there is no camera position, and the step back returns false when there is no map, so a held press falls through to the same null-safe call as today. The public members keep their names and signatures, and the class can still be created without arguments, which matters because the menu configuration refers to it by class.

There are limits I accept. A jump made while an earlier camera animation is still running stores the view at that instant, somewhere along the way. Stepping back is also not itself recorded, so there is no forward direction. The vehicle tray stays as it is when the camera goes back, because the gesture concerns the map view and not the selection. The first jump from an untouched start view leaves nothing to return to, by design.

A test should pin the visible contract. After one jump, a long press restores target, zoom and bearing; after several distinct jumps, presses go back newest first; after eleven recorded views only ten come back. Two jumps to the same place must not cost an extra press, a first framing from the start view must leave the list empty, and a long press with an empty list must lead to the ordinary location zoom. A saved and recreated fragment should still step back through the earlier views.

@@ -5,7 +5,8 @@
  * presenter answers through the HomeContract.View methods below to draw markers, move the camera,
  * toggle panels and show errors or banners. The map arrives later through onMapReady, so map calls
  * use null-safe access and do nothing until then. Broadcasts on five actions go to the presenter,
- * the alert dialog or the alert repository.
+ * the alert dialog or the alert repository. The view shown before each camera jump is kept, and a
+ * long press on the location button steps back through these earlier views.
  */
 package com.fenlevan.scorpionapp.ui.home.home
 
@@ -22,6 +23,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.fenlevan.scorpionapp.R
@@ -67,6 +70,38 @@
     private val ACTIVITY_FILTERS = 1
 
     /**
+     * Key of the saved state entry that carries the earlier map views over a rebuild of the screen.
+     */
+    private val STATE_EARLIER_VIEWS = "earlier_map_views"
+
+    /**
+     * Number of earlier map views that are kept; beyond it the oldest one is dropped.
+     */
+    private val EARLIER_VIEWS_LIMIT = 10
+
+    /**
+     * Latitude and longitude differences below this count as the same place; it is about a metre.
+     */
+    private val SAME_VIEW_DEGREES = 0.00001
+
+    /**
+     * Zoom differences below this count as the same zoom.
+     */
+    private val SAME_VIEW_ZOOM = 0.01f
+
+    /**
+     * Views the map showed before its camera jumps, oldest first. Views the user reaches by
+     * panning or zooming are added only when a jump replaces them.
+     */
+    private val earlierViews = ArrayList<CameraPosition>()
+
+    /**
+     * View the map had when it became ready. The user did not choose it, so it is never added to
+     * earlierViews.
+     */
+    private var startView: CameraPosition? = null
+
+    /**
      * Stays null until onMapReady assigns it, so every earlier map call made through ?. is dropped
      * without effect.
      */
@@ -96,7 +131,21 @@
 
         groupsButton.setOnClickListener { vehicleGroups.toggle(activity as AppCompatActivity) }
 
-        locationButton.setOnClickListener { map?.zoomToCurrentLocation() }
+        // Without a saved list the current one is left alone, because this same fragment may only
+        // be getting a new view.
+        savedInstanceState?.getParcelableArrayList<CameraPosition>(STATE_EARLIER_VIEWS)?.let {
+            earlierViews.clear()
+            earlierViews.addAll(it)
+        }
+
+        locationButton.setOnClickListener {
+            rememberView()
+            map?.zoomToCurrentLocation()
+        }
+
+        // With nothing to go back to the listener returns false, and the press then ends as an
+        // ordinary tap.
+        locationButton.setOnLongClickListener { returnToEarlierView() }
 
         filtersButton.setOnClickListener { startActivityForResult<FiltersActivity>(ACTIVITY_FILTERS); activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out) }
 
@@ -167,6 +216,13 @@
         if (::presenter.isInitialized) presenter.viewReloaded()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, because the bundle may hand back the very same list object when it is
+        // restored.
+        outState.putParcelableArrayList(STATE_EARLIER_VIEWS, ArrayList(earlierViews))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering is skipped when there is no activity or no receiver object to remove.
@@ -194,6 +250,9 @@
     override fun onMapReady(customMapFragment: CustomMapFragment) {
         // The map fragment in this layout must be the clustered subclass, or the cast throws.
         this.map = customMapFragment as ClusteredCustomMapFragment
+
+        // Read before the presenter is told about the map, so before it can move the camera.
+        startView = map?.gMap?.cameraPosition
 
         map?.setOnMapClickListener { presenter.mapClicked() }
 
@@ -247,13 +306,15 @@
     }
 
     override fun moveCameraToPosition(position: LatLng, zoom: Float) {
+        rememberView()
         map?.moveCamera(position, zoom)
     }
 
     override fun zoomToBounds(bounds: LatLngBounds) {
         // The zoom runs 500 ms later on the calling thread's looper, and map is read only at that
-        // moment.
+        // moment. The view is remembered there too, so panning during the delay is not lost.
         Handler().postDelayed({
+            rememberView()
             map?.zoomToBounds(bounds)
         }, 500)
     }
@@ -264,7 +325,58 @@
     }
 
     override fun resetCamera() {
+        rememberView()
         map?.resetCamera()
+    }
+
+    /**
+     * Keeps the view the map shows now, so that a long press on the location button can go back to
+     * it. Call it directly before moving the camera.
+     */
+    private fun rememberView() {
+        val current = map?.gMap?.cameraPosition ?: return
+
+        // An untouched map still shows its start view, which is not worth going back to.
+        if (isSameView(current, startView)) return
+
+        // Repeated jumps to one place would otherwise fill the list with copies of it.
+        if (isSameView(current, earlierViews.lastOrNull())) return
+
+        earlierViews.add(current)
+        if (earlierViews.size > EARLIER_VIEWS_LIMIT) earlierViews.removeAt(0)
+    }
+
+    /**
+     * Moves the camera to the newest earlier view that differs from the current one and takes it
+     * off the list. Returns false, without moving the camera, when there is no such view.
+     */
+    private fun returnToEarlierView(): Boolean {
+        val googleMap = map?.gMap ?: return false
+        val current = googleMap.cameraPosition
+
+        while (earlierViews.isNotEmpty()) {
+            val earlier = earlierViews.removeAt(earlierViews.lastIndex)
+
+            // A view that is already on screen is dropped, so that a press always has an effect.
+            if (!isSameView(earlier, current)) {
+                // The whole camera position is used, which brings back bearing and tilt as well.
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(earlier))
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Compares centre and zoom with a small tolerance; bearing and tilt are not considered.
+     */
+    private fun isSameView(first: CameraPosition, second: CameraPosition?): Boolean {
+        if (second == null) return false
+
+        return Math.abs(first.target.latitude - second.target.latitude) < SAME_VIEW_DEGREES &&
+            Math.abs(first.target.longitude - second.target.longitude) < SAME_VIEW_DEGREES &&
+            Math.abs(first.zoom - second.zoom) < SAME_VIEW_ZOOM
     }
 
     override fun setVehiclesButtonState(selected: Boolean) {
